Every change to the zalvorix stack posts its own notification to the main thread. A burst of pushes or removals therefore makes every update callback redraw once per change. The manager also notifies in some cases and not in others. addData notifies even when none of the given items was valid. removeByType never notifies, so callers must remember to do it. One failing callback, or one that unregisters itself while being notified, stops the callbacks after it from hearing anything. Notifications should be reliable and grouped, and callers need a way to bundle several changes into one update.

Today every mutating path except removeByType ends in notifyListeners, and notifyListeners posts a fresh anonymous Runnable to the main-looper handler each time. Nothing remembers that a notification is already queued. If a caller pushes three items in quick succession, the handler receives three Runnables. Each registered ZalvoRixUpdateCallback then gets onZalvorixChanged three times, and each time it probably rereads the whole stack through getAeroBars. The stack is already in its final state by the time the first Runnable runs, so the second and third calls do the same work on the same data.

The loop inside that Runnable has a second weakness. It iterates the live listeners list under a single try/catch. The existing comment admits that an exception from one listener is logged and skips every listener after it. The same happens, less visibly, when a listener calls removeListener from inside its own callback. The iterator over the ArrayList then either throws ConcurrentModificationException, which that catch swallows, or ends the loop early because the size shrank. In both cases later listeners never hear about the change.

The decision of when to notify is also uneven. addData notifies whenever the stack is non-empty once the loop is done, even if every item handed to it was null or had an empty id. For example, with two items on the stack, addData with a single item whose id is empty changes nothing and still posts a notification. removeByType does the opposite. It can strip several entries and its comment says outright that it does not notify. That is why one caller follows a true result with an explicit notifyListeners call. Any caller that forgets that step leaves the view showing items that are gone.

I want one notification mechanism owned by the manager, and I see three parts to it. First, notifications fold together: while one is queued and has not yet run, further changes add nothing to the queue. Second, the dispatch is robust: it iterates a copy of the listeners taken when it runs, and it isolates each callback in its own try/catch. Third, callers get an explicit grouping API, beginUpdate and endUpdate with nesting, plus a runInUpdate convenience that wraps a Runnable in try/finally. A caller can then do a removeByType followed by a push and have listeners hear about it exactly once.

For folding, I keep a single reusable dispatchRunnable and a notificationPending flag. notifyListeners sets the flag and posts only if it was clear. The Runnable clears the flag before it walks the listeners, not after. That way, a listener that changes the stack from inside onZalvorixChanged gets a new notification posted instead of having its change swallowed. push can be reached from non-UI code, and the Runnable always runs on the main thread, so the flag is read and written under synchronized (this) blocks. handler.post itself is already thread-safe. I chose a flag over handler.removeCallbacks-then-post because removing and reposting would keep pushing the notification further back while changes keep arriving.

The grouping API is an updateDepth counter and a changedDuringUpdate flag. While the depth is above zero, notifyListeners only records that something changed and returns. I check the depth before the empty-listeners check, so the grouping behaves the same whether or not anyone is registered yet. The outermost endUpdate resets the flag and calls notifyListeners if anything changed inside the group. That call then goes through the normal folding path. A stray endUpdate with no matching beginUpdate returns without touching anything, so the depth cannot go negative. beginUpdate and endUpdate are synchronized methods. notifyListeners takes the same monitor again from inside endUpdate, which is fine because Java monitors are reentrant.

Another way to group changes would be a debounce delay with postDelayed. It would also fold bursts. But it adds latency to every single change and still cannot promise one notification for a group that a caller knows belongs together. Explicit grouping fits better. Folding already covers the accidental bursts at no cost.

The dispatch reads the listeners when the Runnable runs, as it does today, but copies them into a local ArrayList first. Before calling each listener it checks that the listener is still in the live list. A listener removed by an earlier callback in the same pass is skipped rather than told about a stack it no longer watches. Each call has its own try/catch that logs through ZCrashLogger. A throwing listener is still logged, but it no longer hides the change from the rest. As before, only Exception is caught, not Error.

addData now tracks whether at least one valid item was actually placed, and it notifies only then. The old stackEmpty check goes away. Any placed item leaves the stack non-empty, so whenever the new flag is set, the old condition would also have held. The only visible difference is the invalid-only call, which now stays silent. With the earlier example of two items on the stack and one empty-id item passed in, the old lines post one notification and the new ones post none. A valid item still gives exactly one notification per addData call, and push still gives one per item. The id matching, the setItemPositionInStack value and the choice between add(0, ...) and push all stay as they are.

removeByType now calls notifyListeners after the try/catch whenever isRemoved is true. That includes the partial case where an ArrayIndexOutOfBoundsException interrupts the loop after some entries are already gone, because the view has to learn about those too. I also correct its comment, which would otherwise still claim that it does not notify. The one caller that follows a true result with its own notifyListeners keeps working. That caller probably runs on the main thread, so the Runnable posted by removeByType cannot have run yet when the second call arrives, and the second call folds into it. Take a stack of A (type 1), B (type 2) and C (type 1) with type 1 as the example. Under the old lines, removeByType removes A and C, returns true and posts nothing, and listeners hear about it only through the caller's extra call. Under the new lines, the same removal posts one notification, the caller's call adds nothing, and listeners run once.

removeListener gains one step. When the count drops to zero, it already resets started and unsubscribes from the MQTT client. It now also removes the queued dispatchRunnable and clears the pending flag. Otherwise a stale Runnable would fire into an empty list, and, worse, the flag could stay set in a way that swallows the first notification after a new listener registers. Removing the callbacks first and then clearing the flag under the same monitor keeps the two in step. I leave the existing null-handling in removeListener alone, because it is outside this task.

Nothing public changes shape. notifyListeners keeps its public final signature, and listeners stays a public ArrayList, because one caller checks it directly. push, remove, refresh and getAeroBars behave as before apart from the notification timing described here. The class comment at the top gets a sentence about folding and grouping so that it keeps describing the class correctly. I also add isNotificationPending, next to the other state getters, so the queued state can be observed.

A test on a Robolectric main looper should pin the following behaviour. Three pushes followed by idling the looper call each listener once. beginUpdate, two pushes and endUpdate produce a single call, and only after the outer endUpdate when groups are nested. An extra endUpdate is harmless. addData with only invalid items produces no call. removeByType notifies only when it returns true, and with the caller's extra notifyListeners there is still only one call. A throwing listener does not stop the one after it. A listener that unregisters itself mid-dispatch does not stop the others. Removing the last listener leaves no pending notification behind.

@@ -1,7 +1,10 @@
 /*
  * Keeps the ordered stack of zalvorix items for the whole process through one static instance.
  * Whenever items are added or removed, it tells the registered update callbacks on the main
- * thread. The first callback to register starts the attached view. Removing the last one resets
+ * thread. Changes that arrive while a notification is still waiting to run are folded into it, and
+ * beginUpdate / endUpdate group several changes into a single notification. Each callback is
+ * notified on its own, so one failing callback does not hide the change from the others.
+ * The first callback to register starts the attached view. Removing the last one resets
  * that state and unsubscribes from the MQTT client. In addData items are keyed by id, so re-adding
  * an id replaces its older entry.
  */
@@ -54,6 +57,29 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public ZalvoRixCallback tracker;
+
+    /**
+     * True while a notification is posted to the handler and has not run yet. Changes made before
+     * it runs do not post again, they are covered by that one notification.
+     */
+    private boolean notificationPending = false;
+    /**
+     * Depth of nested beginUpdate calls. While it is above zero, changes only mark the stack as
+     * changed, and the outermost endUpdate sends the single notification.
+     */
+    private int updateDepth = 0;
+    private boolean changedDuringUpdate = false;
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before dispatching, so a change made by a listener inside its callback posts
+            // a fresh notification instead of being folded into this one.
+            synchronized (ZalvoRixManager.this) {
+                notificationPending = false;
+            }
+            dispatchToListeners();
+        }
+    };
 
     @Override
     public void onMessage(String topic, String message) {
@@ -101,6 +127,10 @@
         return pendingCount;
     }
 
+    public synchronized boolean isNotificationPending() {
+        return notificationPending;
+    }
+
     public ZalvoRixView getView() {
         return view;
     }
@@ -129,25 +159,86 @@
         return null;
   }
     public final void notifyListeners() {
+        synchronized (this) {
+            // Inside an update group the change is only recorded, and endUpdate notifies once.
+            if (updateDepth > 0) {
+                changedDuringUpdate = true;
+                return;
+            }
+            if (CollectionUtils.isNullOrEmpty(listeners)) {
+                return;
+            }
+            // A notification that is already waiting will show this change as well.
+            if (notificationPending) {
+                return;
+            }
+            notificationPending = true;
+        }
+        handler.post(dispatchRunnable);
+    }
+
+    /**
+     * Runs on the main thread. The listeners are read when this runs, not when it is posted. They
+     * are copied first, so a listener that adds or removes listeners from inside its callback does
+     * not break the loop. An exception from one listener is logged and the others still run.
+     */
+    private void dispatchToListeners() {
         if (CollectionUtils.isNullOrEmpty(listeners)) {
             return;
         }
-        // The listeners are read when the runnable runs, not when it is posted. An exception from
-        // one listener is logged and skips the listeners after it.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    for (ZalvoRixUpdateCallback listener : listeners) {
-                        if (listener != null) {
-                            listener.onZalvorixChanged();
-                        }
-                    }
-                } catch (Exception e) {
-                    ZCrashLogger.logException(e);
-                }
-            }
-        });
+        ArrayList<ZalvoRixUpdateCallback> snapshot = new ArrayList<>(listeners);
+        for (ZalvoRixUpdateCallback listener : snapshot) {
+            // A listener removed by an earlier callback in this pass is no longer told.
+            if (listener == null || !listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onZalvorixChanged();
+            } catch (Exception e) {
+                ZCrashLogger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Starts a group of changes. Listeners hear about the whole group once, when the matching
+     * endUpdate closes the outermost group. Groups may nest, and every beginUpdate needs one
+     * endUpdate.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. When the outermost group closes and anything changed
+     * inside it, listeners are notified once. A call without an open group does nothing.
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean changed = changedDuringUpdate;
+        changedDuringUpdate = false;
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group, so listeners hear about them once. The group is closed
+     * even when the changes throw.
+     */
+    public void runInUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
     public void remove(ZalvoRixData item) {
         // Listeners are notified only when the item was actually present.
@@ -170,6 +261,7 @@
         if (CollectionUtils.isNullOrEmpty(items)) {
             return;
         }
+        boolean changed = false;
         for (ZalvoRixData item : items) {
             if (item != null && !TextUtils.isEmpty(item.getId())) {
                 boolean contains = false;
@@ -195,14 +287,13 @@
                 } else {
                     stack.push(item);
                 }
-            }
-        }
-        // This notifies whenever the stack holds items, even if none of the given items was valid.
-        boolean stackEmpty = stack == null || stack.isEmpty();
-        if (stackEmpty) {
-            return;
-        }
-        notifyListeners();
+                changed = true;
+            }
+        }
+        // Listeners are notified only when at least one valid item was placed on the stack.
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public void removeListener(ZalvoRixUpdateCallback listener) {
@@ -212,6 +303,14 @@
         // Dropping to zero callbacks lets the next addListener start the view again.
         if (listeners.size() == 0) {
             started = false;
+            // With nobody left to hear it, a notification still waiting on the handler is dropped,
+            // so the next listener to register does not find the pending state stuck.
+            synchronized (this) {
+                if (notificationPending) {
+                    handler.removeCallbacks(dispatchRunnable);
+                    notificationPending = false;
+                }
+            }
             MqttClientHolder.MqttClientFactory.getClient(context).unsubscribe(this);
         }
     }
@@ -229,8 +328,8 @@
                 ZalvoRixData data = aeroBars[i];
                 int index = stack.indexOf(data);
                 // For example, with stack A(type 1), B(type 2), C(type 1) and type 1, this removes
-                // A then C, leaves B and returns true. Unlike remove, it does not notify
-                // listeners.
+                // A then C, leaves B and returns true. Like remove, it notifies listeners once
+                // afterwards, and only when something was removed.
                 if (data != null && data.getType() == type) {
                     if (index != -1) {
                         stack.remove(index);
@@ -245,6 +344,10 @@
         } catch (OutOfMemoryError e) {
             ZCrashLogger.logException(new ZalvoRixFailureException(e, ""));
         }
+        // This also covers a partial removal cut short by the exception above.
+        if (isRemoved) {
+            notifyListeners();
+        }
         return isRemoved;
     }
 }
